When a side-load completes and releasing its session or telling a listener throws, the finished task stays in the queue and the next one is never started. Any listeners after the failing one never hear about the completion either. One bad step should not stall side-loading. Whatever happens while releasing or notifying, every listener should be told, the finished task should leave the queue, the last error should be cleared and the next task should start. Stream errors are still reported each time as ACQUIRE_FAILED. The first other failure still reaches the caller, after the queue has moved on, with no analytics event, and later ones are logged.

The completion handler runs everything in one sequence under one try: saving the time, releasing the session, calling the listeners, removing the task, clearing mLastErrorType and calling processNextTask. The comment above the try already admits the consequence: a throw from any step stops the remaining steps, and the task is then neither removed nor followed by processNextTask. The catch decides only how the failure is presented. It does nothing to complete the work that was skipped.

That matters because the skipped work is the part that keeps the queue alive. Nothing in this handler gets a second chance at removeTaskById or processNextTask once an earlier step has thrown, so a finished download can block the ones waiting behind it. Other code in SideLoadingQueue may restart things later, but that still has to be checked, and the handler should not lean on it. The steps most likely to throw are the session release and the listener callbacks.

Take a task with id 7 and two listeners, where the first throws an IllegalStateException. Under the present lines the loop ends at index 0, the second listener is never called, removeTaskById(7) is not reached, mLastErrorType keeps its old value and processNextTask is not called. The exception is rethrown. Under the new lines the exception is kept, the second listener gets the same state and completion time, task 7 is removed, mLastErrorType becomes null and processNextTask runs. Only then is the exception rethrown, and as today no analytics event goes out for it.

Now take the same task where requestSessionReleaseById throws a StreamErrorEnum. Today that is reported with the ACQUIRE_FAILED code, and execution falls through to the tracking, so analytics counts a completed side-load while no listener has been told and task 7 is still queued. With the new lines the error is reported at the moment it is caught, then both listeners are told, the task is removed, the next task starts and the event is tracked. The event now agrees with what the queue has done.

The obvious smaller fix is a finally block holding the removal and the call to processNextTask. I don't want that, for two reasons. It does nothing for the listeners after the failing one, since the loop would still be abandoned. And processNextTask can probably throw a StreamErrorEnum itself; thrown from a finally block, it would bypass the catch that turns such errors into a report. I would need a second catch with the same unwrapping anyway, so it is cleaner to have one place that handles a failure and let each step use it.

So I split the sequence into three guarded parts: save and release, each listener call on its own, and leaving the queue. All of them hand what they catch to a private method, handleFailure, which takes over the existing catch body: unwrap a HaxeException, test for StreamErrorEnum, report it if it is one. For anything else it returns the throwable to keep, and __hx_invoke0_o carries that in a local variable until the queue has moved on. The rethrow still goes through HaxeException.wrap, as it does now.

Removal, clearing and processNextTask stay together in a single guarded part on purpose. If removeTaskById throws, the finished task may still be in the queue, and calling processNextTask at that point could pick it up again. Stopping there is the present behaviour and the safer one. If processNextTask throws a StreamErrorEnum, it is reported against the finished task's id just as it is now, and I don't call processNextTask again, which avoids any chance of looping on a player library that will not load.

There is a visible effect on mLastErrorType. Today, when a StreamErrorEnum comes out of the release or a listener, the reporting is the last thing to touch the queue, so whatever error it records probably remains. In the new order the report comes first and the clearing follows, so the next task starts with no remembered error. That matches the intention already written beside the clearing. An error reported from processNextTask still comes after the clearing and is left alone.

With several guarded steps there can be several failures. Every StreamErrorEnum is reported, so two listeners that each throw one produce two reports where there is one today. I accept that, because suppressing the second could hide a real failure from processNextTask. For other throwables only one can be rethrown, and the first is the most useful since later ones may follow from it. The rest are logged at ERROR level with their text, because dropping them silently would make them very hard to find.

The reporting itself may also throw, since it calls into the queue and probably on to outside code. In the present shape that would escape from the catch block. If I let it escape from handleFailure, the stall would be back by another route. So handleFailure guards its own body and treats a failure of the reporting as something to keep and rethrow at the end, unless an earlier one is already held.

Nothing changes for whoever creates the handler. The queue builds it from four arrays, and the constructor and public fields keep their shape. The values are still read from slot 0 when each step needs them, so I'm not taking copies at the start. When nothing throws, the order of calls is as before, ending with the event labelled by the time of day. The comments that describe a throw as ending the sequence have to be rewritten, including the summary at the top.

A test should use a controller with two recording listeners. With the first throwing an ordinary exception, it should check that the second is called, that removal comes before processNextTask, that the exception arrives afterwards and that no event is tracked. With the release throwing a StreamErrorEnum, it should check for one ACQUIRE_FAILED report, both listeners called, a null mLastErrorType when processNextTask begins, and one tracked event. A third case should have processNextTask throw a StreamErrorEnum and confirm a single call and a single report. A clean run should pin the present order.

@@ -2,9 +2,10 @@
  * Finishes a completed side-load for the task in taskId. It saves a secure completion time, then
  * either releases the task's session or raises a side-loading error if the save failed. It then
  * tells every listener the captured state and completion time, removes the task, clears the
- * queue's last error and starts the next task. A StreamErrorEnum thrown anywhere in that sequence
- * is reported as an ACQUIRE_FAILED error, and any other throwable is rethrown. The completion is
- * tracked as an analytics event afterwards. All four captured values are read from slot 0 of
+ * queue's last error and starts the next task. A failed release or listener does not stop the
+ * later steps. Each StreamErrorEnum thrown is reported as an ACQUIRE_FAILED error; the first other
+ * throwable is rethrown at the end. Unless one is rethrown, the completion is then tracked as an
+ * analytics event. All four captured values are read from slot 0 of
  * one-element arrays when invoked.
  */
 package unnamed;
@@ -25,8 +26,9 @@
     @Override()
     public final java.lang.Object __hx_invoke0_o() {
         {
-            // Because of this try block, a throw from any step stops the remaining steps. The task
-            // is then neither removed nor followed by processNextTask.
+            // Holds the first failure that is not a StreamErrorEnum. It is rethrown only after the
+            // queue has moved on, so a failed release or listener cannot stall the queue.
+            java.lang.Throwable unexpected = null;
             try 
             {
                 // The saved time is the trusted-time manager's secure time, not the captured
@@ -42,23 +44,60 @@
                     ((SideLoadingQueue) (this.controller.__get(0)) ).requestSessionReleaseById(haxe.lang.Runtime.toInt(this.taskId.__get(0)));
                 }
                 
-                // Listeners hear the captured state and time whether or not the save succeeded.
-                // The task is then removed, and mLastErrorType is cleared before processNextTask,
-                // so the next task starts with no remembered error.
-                haxe.root.Array listeners = ((SideLoadingQueue) (this.controller.__get(0)) ).mQueueListeners;
-                for (int i = 0; i < listeners.length; ++i)
+            }
+            catch (final java.lang.Throwable thrown) {
+                unexpected = this.handleFailure(unexpected, thrown);
+            }
+            
+            // Listeners hear the captured state and time whether or not the save succeeded. Each
+            // call is guarded on its own, so one failing listener does not silence the others.
+            haxe.root.Array listeners = ((SideLoadingQueue) (this.controller.__get(0)) ).mQueueListeners;
+            for (int i = 0; i < listeners.length; ++i)
+            {
+                try 
                 {
-                    {
-                        ((com.torvatro.haxeui.stream.sideload.ISideLoadingQueueListener) (listeners.__get(i)) ).onSideLoadingStateChanged(haxe.lang.Runtime.toInt(this.taskId.__get(0)), ((com.torvatro.haxeui.model.stream.sideload.SideLoadingProgressState) (this.state.__get(0)) ), haxe.lang.Runtime.toDouble(this.completionTime.__get(0)));
-                    }
-                    
+                    ((com.torvatro.haxeui.stream.sideload.ISideLoadingQueueListener) (listeners.__get(i)) ).onSideLoadingStateChanged(haxe.lang.Runtime.toInt(this.taskId.__get(0)), ((com.torvatro.haxeui.model.stream.sideload.SideLoadingProgressState) (this.state.__get(0)) ), haxe.lang.Runtime.toDouble(this.completionTime.__get(0)));
+                }
+                catch (final java.lang.Throwable thrown) {
+                    unexpected = this.handleFailure(unexpected, thrown);
                 }
                 
+            }
+            
+            // mLastErrorType is cleared before processNextTask, so the next task starts with no
+            // remembered error. If the removal fails, the next task is not started.
+            try 
+            {
                 ((SideLoadingQueue) (this.controller.__get(0)) ).removeTaskById(haxe.lang.Runtime.toInt(this.taskId.__get(0)));
                 ((SideLoadingQueue) (this.controller.__get(0)) ).mLastErrorType = null;
                 ((SideLoadingQueue) (this.controller.__get(0)) ).processNextTask();
             }
             catch (final java.lang.Throwable thrown) {
+                unexpected = this.handleFailure(unexpected, thrown);
+            }
+            
+            if (( unexpected != null ))
+            {
+                // The analytics event below is not sent in this case.
+                throw haxe.lang.HaxeException.wrap(unexpected);
+            }
+            
+            // Only the time of day is kept; for example, a completion time whose clock reads
+            // 14:05:09 gives the label "14:05:09".
+            java.lang.String timeString = haxe.root.DateTools.format(haxe.root.Date.fromTime(haxe.lang.Runtime.toDouble(this.completionTime.__get(0))), "%H:%M:%S");
+            CoreImpl.getInstance().getTracker().track(TivoTrackerEventFactory.createEvent(SideLoadingQueue.GOOGLE_ANALYTICS_SIDELOAD_EVENT_CATEGORY, "sideload_Event_SideloadCompleted", timeString));
+            return null;
+        }
+        
+    }
+    
+    
+    // Reports a thrown StreamErrorEnum and keeps any other throwable. Returns the failure to
+    // rethrow once the queue has moved on, or null if there is none so far.
+    private java.lang.Throwable handleFailure(java.lang.Throwable first, java.lang.Throwable thrown) {
+        {
+            try 
+            {
                 // Haxe wraps thrown non-Throwable values in a HaxeException
                 java.lang.Object caught = thrown;
                 // Unwrapping lets the enum test below match the thrown value itself rather than
@@ -68,8 +107,7 @@
                 }
                 
                 // Only a thrown StreamErrorEnum is absorbed here. It is reported with the
-                // ACQUIRE_FAILED code and a fixed message, and execution continues to the tracking
-                // below.
+                // ACQUIRE_FAILED code and a fixed message, and is not rethrown.
                 if (( caught instanceof com.torvatro.haxeui.mediaplayer.StreamErrorEnum )) {
                     com.torvatro.haxeui.mediaplayer.StreamErrorEnum error = ((com.torvatro.haxeui.mediaplayer.StreamErrorEnum) (caught) );
                     {
@@ -83,19 +121,22 @@
                 }
                 else 
                 {
-                    // Any other throwable leaves the method here, so the analytics event below is
-                    // not sent for it.
-                    throw haxe.lang.HaxeException.wrap(thrown);
+                    // Only the first of the other throwables can be rethrown; later ones are logged.
+                    if (( first == null ))
+                    {
+                        return thrown;
+                    }
+                    
+                    haxe.lang.Runtime.callField(Logger.get(), "log", new haxe.root.Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.ERROR, ( "further failure while completing side-load: " + thrown )}));
                 }
                 
             }
+            catch (final java.lang.Throwable reportFailure) {
+                // The reporting can itself throw; that must not stop the remaining steps either.
+                return ( ( first == null ) ? reportFailure : first );
+            }
             
-            // Only the time of day is kept; for example, a completion time whose clock reads
-            // 14:05:09 gives the label "14:05:09".
-            java.lang.String timeString = haxe.root.DateTools.format(haxe.root.Date.fromTime(haxe.lang.Runtime.toDouble(this.completionTime.__get(0))), "%H:%M:%S");
-            // Reached when the try block finished or a StreamErrorEnum was caught.
-            CoreImpl.getInstance().getTracker().track(TivoTrackerEventFactory.createEvent(SideLoadingQueue.GOOGLE_ANALYTICS_SIDELOAD_EVENT_CATEGORY, "sideload_Event_SideloadCompleted", timeString));
-            return null;
+            return first;
         }
         
     }
